After pressing "上传" on the real-name verification screen and editing or uploading a new record, coming back shows the old record. The data is requested only once, when the screen opens. A plain reload would not fix this on its own, because the display only ever overwrites what it sets. A document type with unknown code would keep the previous labels. A record with one image would keep the old second image. A hidden image block would stay hidden. The screen should show the current record after every return from editing, with no leftovers from the previous one.

Right now the record is fetched exactly once. onCreate reads "id" and "userType" from the intent and calls loadAuthData. The click handler for layout_right starts AuthInfoActivity with a plain startActivity and "isEdit" set to true. When the user finishes there and presses back, this screen resumes, but nothing asks the server again. It keeps showing the record it loaded at creation, which is exactly the one the user just replaced. That is the core bug: the screen's whole purpose is to show the current verification record, and after the only action it offers, it no longer does.

To reload at the right moment, I will launch the editor with startActivityForResult and a private request code. I will override onActivityResult to call loadAuthData whenever that request code comes back. I do not filter on the result code. AuthInfoActivity probably does not call setResult with RESULT_OK after an upload, so a check on RESULT_OK could easily never fire. One extra request after a cancelled edit is cheap, and skipping a reload after a real change is the bug itself. I prefer this over reloading in onResume or onRestart. Those would also fire after returning from unrelated screens or from the home button, and they would need a guard against the first onResume firing right after onCreate has already started a request.

Calling loadAuthData a second time exposes a side effect. It starts with setupToolBarObjects, which builds the toolbar with the back icon, the title "实名认证" and the right label "上传". Toolbar setup has nothing to do with loading data, and repeating it on every reload is at best wasted work. I will move that call into onCreate, right after the intent extras are read and before the first loadAuthData. The comment about the "上传" button and its handling in onViewClicked moves with it. loadAuthData then does only what its name says: it shows the wait dialog and issues the getAuthData request. Its callback still dismisses the dialog in onFinish and renders in onSuccess.

The second half of the problem is showAuthData. It was written for a single pass over a freshly inflated layout, so it only ever writes, never resets. Three cases leak state once it runs twice.

First, the realType chain sets tvType and tvPicTypeName for "10", "3", "6" and "9". For any other code it intentionally leaves the layout's texts alone. On a reload, "alone" means the previous record's labels. Take a record with realType "9", which shows 身份证 and 户口本图片. If it is replaced by one with realType "7", the new screen still says 户口本图片, which is simply wrong.

Second, the image block writes the first URL into ivImageLeft and, only if the list holds more than one entry, the second into ivImageRight. If the old record had two images and the new one has one, the right view keeps showing the old second document next to the new first one.

Third, an empty list sets layoutIdentityImage to GONE, and nothing ever sets it back to VISIBLE. Suppose a record without images is later replaced by one with images. Glide then loads into views nobody can see.

For the first two cases, I want the reload to behave exactly like a first load: show whatever the layout defines. I will not invent new fallback texts or blank out the right image. That would change what users see today on a first visit with an unknown code or with a single image. Instead, in onCreate, right after the toolbar is set up, I will capture tvType.getText(), tvPicTypeName.getText() and ivImageRight.getDrawable() into fields. An else branch at the end of the realType chain restores the two texts. An else branch after the size() > 1 check puts the saved drawable back into ivImageRight. On the first pass, these restorations write back the values the views already hold, so first-load output is unchanged. On later passes they undo leftovers. The existing comments that say the texts and the right view keep their layout content need rewording, so they state that this now holds after a reload too. Capturing the defaults needs an import of android.graphics.drawable.Drawable.

For the third case, the branch where the list is non-empty will set layoutIdentityImage to VISIBLE before loading. On a first load the block is presumably visible already, so this changes nothing there. After an image-less record, it brings the block back.

Two worked examples. A user opens a record with realType "6" and a list of two URLs, A and B. Today and after the change, the screen shows 港澳台或护照 and 港澳台或护照图片, with A on the left and B on the right. The user then uploads a replacement with realType "3" and a single URL C, and comes back. Today nothing is requested, so the screen still shows the "6" record with A and B. With the change, onActivityResult triggers getAuthData. The labels become 身份证 and 身份证图片, C loads on the left, and the right view gets the drawable it had after inflation instead of B. In a second example, the replacement has an empty list. The new code hides the block. If a later edit adds images, the block becomes visible again before Glide loads into it.

Some edge cases remain. If the reload fails, onSuccess never runs, so authData and the screen keep the previous record. That is better than blanking the screen, and the wait dialog is still dismissed in onFinish. If the response carries a null result, showAuthData returns early for the same reason. There is also a theoretical race: a slow Glide load of an old second image could land after I restore the right drawable. By the time the user has gone through the editor and back, that earlier load has almost certainly finished. So I am not adding a Glide cancellation call, whose form differs between library versions. Callers elsewhere only construct an intent for this screen with the same extras, and nothing they pass changes meaning.

A test should pin down three things. Returning from the editor with any result code issues a second getAuthData with the same id, userType and "1". A reload from a "9" record to one with an unrecognised realType shows the layout's original labels. A reload from two images to one restores the right view's original drawable, and a reload from zero images to some makes layoutIdentityImage visible. It should also check that the toolbar is set up once, in onCreate, and not again on reload.

@@ -8,6 +8,7 @@
 package com.calnovia.manage.user.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,19 @@
     private String userId;
     private String userType;
 
+    /**
+     * Request code for the editing screen; returning from it reloads the record.
+     */
+    private static final int REQUEST_EDIT_AUTH = 1;
+
+    /**
+     * Texts and right image as the layout defines them. showAuthData puts them back when a loaded
+     * record does not overwrite them, so a reload leaves nothing of the previous record behind.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultPicTypeText;
+    private Drawable defaultRightImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,15 @@
 
         userId = getIntent().getStringExtra("id");
         userType = getIntent().getStringExtra("userType");
+
+        // The right toolbar button is labeled "Upload". Its click is handled in onViewClicked
+        // through layout_right. The toolbar is set up once here, so reloading the record does not
+        // rebuild it.
+        setupToolBarObjects(R.drawable.icon_title_back_grey, "实名认证", "上传");
+
+        defaultTypeText = tvType.getText();
+        defaultPicTypeText = tvPicTypeName.getText();
+        defaultRightImage = ivImageRight.getDrawable();
 
         // userId and userType are read just above and must be set before this call, because the
         // request sends them.
@@ -78,7 +101,8 @@
         tvName.setText(authData.getName());
         // Each realType code picks its labels. "10" and "3" show an ID card, "6" shows Hong
         // Kong/Macau/Taiwan papers or a passport, and "9" shows an ID card with a
-        // household-register image. Any other code leaves the texts as they are in the layout.
+        // household-register image. Any other code shows the texts the layout defines, also after
+        // a reload that replaces a record with a known code.
         if(authData.getRealType().equals("10")||authData.getRealType().equals("3")){
             tvType.setText("身份证");
             tvPicTypeName.setText("身份证图片");
@@ -88,13 +112,18 @@
         }else if(authData.getRealType().equals("9")){
             tvType.setText("身份证");
             tvPicTypeName.setText("户口本图片");
+        }else {
+            tvType.setText(defaultTypeText);
+            tvPicTypeName.setText(defaultPicTypeText);
         }
 
         tvTypeContent.setText(authData.getIdentity());
         // The first image goes into the left view and the second into the right view; any further
-        // entries are ignored. With exactly one image, the right view keeps its layout content.
-        // With an empty list, the whole image block is hidden.
+        // entries are ignored. With exactly one image, the right view shows the image the layout
+        // defines, also after a reload that replaces a record with two images. With an empty list,
+        // the whole image block is hidden, and it is shown again once a record has images.
         if(authData.getList().size() > 0){
+            layoutIdentityImage.setVisibility(View.VISIBLE);
             // The memory cache is skipped but the disk cache is kept, so images are reloaded from
             // disk rather than served from memory.
             Glide.with(this).load(authData.getList().get(0))
@@ -110,6 +139,8 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivImageRight);
+            }else {
+                ivImageRight.setImageDrawable(defaultRightImage);
             }
         }else {
             layoutIdentityImage.setVisibility(View.GONE);
@@ -117,9 +148,6 @@
     }
 
     protected void loadAuthData(){
-        // The right toolbar button is labeled "Upload". Its click is handled in onViewClicked
-        // through layout_right.
-        setupToolBarObjects(R.drawable.icon_title_back_grey, "实名认证", "上传");
         showWaitDialog();
         ManageHttpApi.getAuthData(userId, userType, "1",
                 new HttpCallback.ResultCallback<AuthDataResult>() {
@@ -148,13 +176,23 @@
                 break;
             case R.id.layout_right:
                 // Opens the editing screen with the same user id and type, and sets isEdit to
-                // true.
+                // true. The record is loaded again when the user comes back from it.
                 Intent intent = new Intent(this,AuthInfoActivity.class);
                 intent.putExtra("id",userId);
                 intent.putExtra("userType",userType);
                 intent.putExtra("isEdit",true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_AUTH);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editing screen may have uploaded a new record, and it is not known to report that
+        // through the result code, so the record is requested again on every return from it.
+        if(requestCode == REQUEST_EDIT_AUTH){
+            loadAuthData();
+        }
+    }
 }
